Code that picks a decoder from a parsed rtpmap entry has no safe way to ask which codec it is. SDP encoding names are case-insensitive, so "h264" and "H264" name the same format, yet the only available comparison is case-sensitive. There is also no named way to tell "no channel count given" apart from a real count. Both questions should be answerable directly on the parsed entry.

Today an RtpMap is just four public fields. The only name comparison it offers is inside equals, which uses encodingName.equals, and the comment there says outright that it is case-sensitive. SDP peers are free to write "opus", "OPUS" or "Opus", so anyone picking a codec has to remember to call equalsIgnoreCase on the raw field. Anyone who writes "H264".equals(map.encodingName) gets a silent miss when a peer sends "h264". The absent channel count is the bare literal -1 in parse (int channels = -1). A caller has to know that magic value to tell "no count" from a count.

I don't want to make equals case-insensitive. equals and hashCode together define identity for SessionSnapshot, which folds rtpMap.hashCode() into its own hash. Changing one means changing the other, and that alters snapshot comparisons that exist today. Instead I add query methods beside the data. isEncoding(name) compares with equalsIgnoreCase. isFormat(name, clockRate) also checks the clock rate, because codec selection usually cares about both, as with opus at 48000. hasChannels() says whether a count was present. The -1 becomes a public constant, NO_CHANNELS, and parse starts from that constant instead of the literal. The field value stays -1, so the existing tests that assert -1 still hold, and the class header comment stays true.

Some examples. For "96 H264/90000", isEncoding("h264") is true and isFormat("H264", 8000) is false because the rate differs. hasChannels() is false because channels is still NO_CHANNELS. For "97 opus/48000/2", channels is 2, so hasChannels() is true and isFormat("OPUS", 48000) is true. Before the change, only the fields were there, and a naive "OPUS".equals(encodingName) would give false for that same entry.

There are some edge cases. isEncoding(null) returns false, because equalsIgnoreCase accepts null, so callers do not need a guard. "L16/44100/-1" parses a channel text of "-1" into the sentinel, so hasChannels() reports false for it. I accept that, because such a value carries no usable count anyway. An explicit "/0" gives hasChannels() true with a count of 0, and I leave that for callers to judge. Entries with four or more slash parts still leave channels at NO_CHANNELS, exactly as the parse comment describes. Nothing in parse's error handling or its order of checks moves.

A test should pin down several things: isEncoding is true across case variants and false for a different name and for null; isFormat rejects a matching name with the wrong clock rate; hasChannels is false for "96 H264/90000" and true for "97 opus/48000/2"; NO_CHANNELS equals the channels value parsed from an entry without a count.

@@ -14,11 +14,28 @@
 public final String encodingName;
 public final int clockRate;
 public final int channels;
+/** Value of {@link #channels} when the rtpmap entry carries no channel count. */
+public static final int NO_CHANNELS = -1;
 public RtpMap(int payloadType, String encodingName, int clockRate, int channels) {
   this.payloadType = payloadType;
   this.encodingName = encodingName;
   this.clockRate = clockRate;
   this.channels = channels;
+}
+/**
+ * Returns whether this entry names the given encoding. SDP encoding names are case-insensitive,
+ * so "h264" matches an entry parsed from "96 H264/90000". A null name never matches.
+ */
+public boolean isEncoding(String name) {
+  return encodingName.equalsIgnoreCase(name);
+}
+/** Returns whether this entry names the given encoding, ignoring case, at the given clock rate. */
+public boolean isFormat(String name, int clockRate) {
+  return this.clockRate == clockRate && isEncoding(name);
+}
+/** Returns whether the rtpmap entry carried a channel count. */
+public boolean hasChannels() {
+  return channels != NO_CHANNELS;
 }
 public static RtpMap parse(String rtpmap) throws ParsingException {
   // Splits only at the first space, so "96 H264/90000" gives "96" and "H264/90000"; text without a
@@ -48,7 +65,7 @@
   }
   // Channels are set only when there are exactly three parts, as in "L16/44100/2", which gives 2;
   // with four or more parts, channels stays -1.
-  int channels = -1;
+  int channels = NO_CHANNELS;
   if(mediaInfoArray.length==3){
     String channelsText = mediaInfoArray[2];
     try {
